On the quick-reply editing screen, the only way to get rid of a stored reply is to tap it, wipe its text in the edit dialog and confirm. Nothing suggests that this removes the reply. Please let the user press and hold a reply to delete it. The app should ask first and show which text is about to go. Confirming should make the reply disappear and free its place for a new one; cancelling should change nothing. A normal tap must still open the edit dialog, and the other replies must keep their places.

Each of the eight rows, ll_edit_reply1 to ll_edit_reply8, has a click listener and nothing else. A click records the slot and opens the edit dialog. Removal exists only as a side effect of that dialog: the confirm handler refuses non-empty text that contains an apostrophe, while empty text passes and is written, and that hides the slot and frees it. So the stored data already has a notion of a deleted reply, but the screen has no action that says so.

The first question is what deleting means for the data. The header comment states that a list index i is written back to the row whose replyid is i+1. That ties the position in the query result to the key. If I removed the database row for replyid 3, a later query would probably return the old fourth reply at index 2, and an edit of it would then go to replyid 3, which no longer exists. Deletion therefore has to keep the row and empty only its content.

Emptying the content also needs no new state. An empty slot is already hidden on reload and counted as free for adding, and it is what the edit dialog produces when its text is wiped. Both routes end in the same stored value, so nothing that reads these replies should meet a form of data it has not met before. I note this equivalence in the confirm handler's comment, so that a later change to one route prompts a look at the other.

For the gesture I choose a long press on the row. The tap is taken by editing, and holding a list entry to act on it is an ordinary Android habit. A delete button on each row would need layout changes, and a third button in the edit dialog would depend on what EditReplyDialog.Builder supports, which would have to be checked first. A long press stays within this activity: it implements View.OnLongClickListener and registers itself on the eight rows. The add button gets no such listener, because it has no reply to delete.

Deletion cannot be undone here, and a long press can happen by accident, so a confirmation comes first. I use the platform's AlertDialog rather than EditReplyDialog, because the latter is built around an editable text and this step only needs a question and two buttons. The message includes the reply's current text from list_replies, so a user who held the wrong row sees it before confirming. The cancel button takes no listener: the platform dialog closes itself on a button press, and nothing has been written by then.

Take a user whose first replies are "hi", "yo" and "bye", and who holds the second row. Today the row has no long-click listener, so releasing the finger counts as a plain click and the edit dialog opens with "yo". With the new handler, the hold maps ll_edit_reply2 to position 1 and the dialog asks about "yo". Confirming sets content to empty where replyid is 2, and setdata runs again. The second row disappears, while "hi" and "bye" keep replyid 1 and 3.

The last row is the other end worth checking. Holding ll_edit_reply8 gives position 7, and confirming writes to replyid 8. If all the slots were full before, this is also the case in which the add button has to come back. That follows from calling setdata after the write, just as the edit route relies on the reload to bring the rows and the button in line with the stored data.

The handler has to return true once it has opened the dialog. If it returned false, the framework would go on to deliver the click when the finger lifts, and the edit dialog would appear as well. For any view that is not one of the eight rows it returns false, which leaves the event alone. An empty slot needs no special handling, since its row is hidden and cannot be held.

I pass the position to the confirmation method as a final parameter rather than reusing selectedPosition. That field, together with isAddOrEdit, belongs to the edit dialog, which reads it again at confirm time. Keeping deletion away from both means that the two dialogs cannot disturb each other's state, and the write always targets the reply named in the question. ChatActivity refers to this activity only by its class, so the extra interface makes no difference there.

A test should hold a middle row, confirm, and check that only that replyid has empty content, that the number of stored rows is unchanged and that the row is hidden. It should also cancel once and find the data untouched, check that a hold does not open the edit dialog, and check that a plain tap still does. Deleting from a full set should bring the add button back. Running the mapping over all eight rows is worthwhile, because a wrong number in one case would delete somebody's other reply.

@@ -3,11 +3,14 @@
  * setdata reads the content column of ReplyQuickInfo into list_replies, and list index i is
  * written back to the row whose replyid is i+1. Each non-empty slot's row is shown and each empty
  * one is hidden. onClick records selectedPosition and isAddOrEdit, which showDialog reads when it
- * builds the dialog and again when its confirm button writes the text. After a successful write
+ * builds the dialog and again when its confirm button writes the text. onLongClick asks whether to
+ * delete the reply of the held row; confirming empties that slot's content but keeps its database
+ * row, because the slot numbering depends on it. After a successful write
  * setdata runs again, so the visible rows and the add button follow the stored data.
  */
 package solrinor.app.xfb.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 /**
  * 快捷回复编辑  页面
  */
-public class EditReplyActivity extends BaseActivity {
+public class EditReplyActivity extends BaseActivity implements View.OnLongClickListener {
     private TextView tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6, tv_text7, tv_text8;
     /**
      * Database handle taken from the application in onCreate; it must be set before setdata and
@@ -182,6 +185,14 @@
         ll_edit_reply7.setOnClickListener(this);
         ll_edit_reply8.setOnClickListener(this);
         btn_add_new_reply.setOnClickListener(this);
+        ll_edit_reply1.setOnLongClickListener(this);
+        ll_edit_reply2.setOnLongClickListener(this);
+        ll_edit_reply3.setOnLongClickListener(this);
+        ll_edit_reply4.setOnLongClickListener(this);
+        ll_edit_reply5.setOnLongClickListener(this);
+        ll_edit_reply6.setOnLongClickListener(this);
+        ll_edit_reply7.setOnLongClickListener(this);
+        ll_edit_reply8.setOnLongClickListener(this);
     }
 
     @Override
@@ -245,6 +256,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * 长按某一条快捷信息，提示删除
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_edit_reply1:
+                showDeleteReplyDialog(0);
+                break;
+            case R.id.ll_edit_reply2:
+                showDeleteReplyDialog(1);
+                break;
+            case R.id.ll_edit_reply3:
+                showDeleteReplyDialog(2);
+                break;
+            case R.id.ll_edit_reply4:
+                showDeleteReplyDialog(3);
+                break;
+            case R.id.ll_edit_reply5:
+                showDeleteReplyDialog(4);
+                break;
+            case R.id.ll_edit_reply6:
+                showDeleteReplyDialog(5);
+                break;
+            case R.id.ll_edit_reply7:
+                showDeleteReplyDialog(6);
+                break;
+            case R.id.ll_edit_reply8:
+                showDeleteReplyDialog(7);
+                break;
+            default:
+                return false;
+        }
+        // Consumed here, so that lifting the finger does not open the edit dialog as well.
+        return true;
+    }
+
+    /**
+     * 删除确认框弹出
+     */
+    private void showDeleteReplyDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除该快捷信息？\n" + list_replies.get(position))
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the content is emptied: removing the row would shift later slots.
+                        mDb.updateData("UPDATE ReplyQuickInfo SET content='' WHERE replyid='" + (position + 1) + "'");
+                        setdata();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
@@ -275,7 +342,7 @@
                         String updateContent = builder.get_editconte();
                         // Non-empty text containing an apostrophe is refused with a toast and
                         // dismiss is not called. Empty text passes and is written, which hides
-                        // that slot on reload and frees it for adding.
+                        // that slot on reload and frees it for adding, just as a long-press delete does.
                         if(!StringUtils.isNullOrEmpty(updateContent)&&updateContent.contains("'")){
                             Utils.toast(mContext,"请输入正确格式的内容");
                         }else {
